`Progress.formatTime` takes a format argument but ignores it. Every call prints h:mm:ss, whatever is passed. A short cooldown can't be shown as minutes and seconds, and a long span can't be split into days.

The format argument should work as its name suggests. Its letters should choose the clock fields, from largest to smallest unit.

Rules:
- `"hms"` and a null format must keep giving exactly today's text.
- A format the method does not understand should be rejected with an `IllegalArgumentException` rather than silently printed as h:mm:ss.

Today `formatTime(int seconds, String format)` is a single `String.format` with the pattern "%d:%02d:%02d". The arguments are `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`. The `format` parameter is never read. The javadoc admits this by calling "h:mm:ss" "the callers' format "hms"". The signature looks as if callers can choose a layout, but any string, including a typo, produces hours, minutes and seconds. The game code passes "hms" both for a cooldown and for the time left in the daily puzzle. Today those are the only uses, so nothing breaks. The parameter is a promise the method does not keep.

I want the letters of `format` to name the fields:
- d for days
- h for hours
- m for minutes
- s for seconds

The fields are joined by ':' in the same order. I only accept a contiguous run of the letters in "dhms", such as "dhms", "hms", "ms", "hm" or "s".

A gap such as "hs" would leave the seconds field holding up to 3599. Two-digit padding would then be meaningless. A repeated or reversed letter has no sensible reading either. Restricting to contiguous runs makes validation one check: the format is non-empty and `"dhms".indexOf(format)` is not negative. That index also says where the format starts in a parallel table of unit lengths: 86400, 3600, 60 and 1.

The arithmetic generalises the existing lines rather than replacing them:
- The first, largest field is `seconds / size`. Like the current hours field, it is not wrapped, so "hms" still runs past 24 hours.
- Every later field is `seconds / size % (previousSize / size)`. For minutes under hours that is `seconds / 60 % 60`. For seconds under minutes it is `seconds / 1 % 60`, which is the same as `seconds % 60`.

For "hms" these are literally the three expressions the method uses now. The results are therefore identical for every int, negative values included.

I keep the formatting itself identical too. The first field goes through `String.format("%d", ...)` and the others through `"%02d"`. Both use the default locale, as the current single `String.format` call does. Appending the int directly would differ in locales whose digits are not ASCII, so I avoid it.

Worked examples:
- 3725 seconds gives "1:02:05" today, and still "1:02:05" under "hms".
- Under "ms" the same input gives "62:05", because minutes become the unwrapped field.
- 90061 seconds under "dhms" gives 1 day, then 90061 / 3600 = 25, and 25 % 24 = 1 hour. The minutes are 90061 / 60 = 1501, and 1501 % 60 = 1. The seconds are 1. The result is "1:01:01:01".
- The same 90061 under "hms" keeps today's "25:01:01".
- A negative value such as -5 under "hms" gives "0", "00" and then `-5 % 60` = -5 printed as "-5", so "0:00:-5". That is exactly what the old single format produced, and I leave it alone.

Validation is the one change a caller can notice. Something like "hh:mm" or "HMS" used to print h:mm:ss and now throws `IllegalArgumentException` naming the format. I think that is right: a format that is quietly ignored hides mistakes. An empty string is also rejected. `indexOf("")` returns 0, so emptiness needs its own check.

Null is the exception. It used to work because the parameter was unused. Making it throw would turn a harmless call into a crash for no gain, so null falls back to "hms". I keep that default in a named constant beside the unit table, so the fallback and the javadoc cannot drift apart.

I put the validation in a small package-private helper next to `toDate` and `of`. It returns the starting index into the unit table. That keeps `formatTime` itself to the loop that builds fields. The helper throws with the text "Unknown time format: " followed by the rejected format.

I considered a more open format language, with arbitrary separators or pattern strings like "HH:mm". That would turn the argument into a different mini-language, and existing callers would have to change their "hms". Keeping the letters the callers already write means nothing else in the program has to move.

Two comments need mending. The javadoc on `formatTime` must describe the letters, the contiguity rule, the null default and the unwrapped first field. The file's header says the class reads the local clock for today and the time left in it; it should now also say it formats spans of seconds as clock text. The remark in the old body about 3725 seconds and unwrapped hours moves into the loop, where the first field is handled.

Tests should pin several things:
- "hms" matches the old output for 0, 59, 3725, a value past a day such as 90061, and a negative value such as -5.
- "ms" and "dhms" give "62:05" and "1:01:01:01" respectively.
- "s" prints a bare count.
- null behaves like "hms".
- "hs", "smh", "" and "x" each throw `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Converts between yyyymmdd ints, DayRecord fields and LocalDate. Date arithmetic goes through
  * LocalDate, so month lengths and leap years are handled. It also reads the local clock for today
- * and for the time left in it.
+ * and for the time left in it, and formats spans of seconds as clock text.
  */
 package app.util;
 
@@ -13,6 +13,13 @@
  * Calendar days as yyyymmdd ints (20180501 is May 1st, 2018) and the daily puzzle's clock.
  */
 public class Progress {
+    /** The letters formatTime knows, largest unit first. */
+    private static final String UNITS = "dhms";
+    /** The length in seconds of each letter of UNITS, in the same order. */
+    private static final int[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    /** The format used when formatTime is given none. */
+    private static final String DEFAULT_TIME_FORMAT = "hms";
+
     public static class DayRecord {
         public int year;
         public int month;
@@ -83,10 +90,38 @@
         return (int) (toDate(date).toEpochDay() % count) + 1;
     }
 
-    /** Seconds as "h:mm:ss" (the callers' format "hms"). */
+    /**
+     * Seconds as fields joined by ':', one per letter of format: d for days, h for hours, m for
+     * minutes and s for seconds. The letters must be a run of "dhms" in that order, such as "hms"
+     * ("h:mm:ss"), "ms" or "dhms". A null format means "hms". Any other format throws
+     * IllegalArgumentException.
+     */
     public static String formatTime(int seconds, String format) {
-        // 3725 seconds gives 1:02:05; hours are not wrapped at 24.
-        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String units = format == null ? DEFAULT_TIME_FORMAT : format;
+        int first = firstUnit(units);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < units.length(); i++) {
+            int size = UNIT_SECONDS[first + i];
+            int value = seconds / size;
+            if (i == 0) {
+                // The largest unit is not wrapped: 3725 seconds gives 1:02:05 for "hms" and 62:05
+                // for "ms", and hours go past 24 unless "d" is asked for.
+                out.append(String.format("%d", value));
+            } else {
+                int span = UNIT_SECONDS[first + i - 1] / size;
+                out.append(':').append(String.format("%02d", value % span));
+            }
+        }
+        return out.toString();
+    }
+
+    /** Where format starts in UNITS; format must be a non-empty run of its letters. */
+    static int firstUnit(String format) {
+        int first = format.isEmpty() ? -1 : UNITS.indexOf(format);
+        if (first < 0) {
+            throw new IllegalArgumentException("Unknown time format: " + format);
+        }
+        return first;
     }
 
     static LocalDate toDate(int date) {
